The background retention cleanup gets slower than it needs to as the number of target bundles grows. Each run reads the configuration three times and runs a count query next to each full report, even though it fetches every row anyway. It then narrows the first report against the second with a membership check that scans the second report's list for every candidate. With a configured maximum of zero it still queries both reports. Deletion candidates, their order and the cap must stay the same. With a maximum of zero, the cleanup should now make no report queries.

Today getBundlesForDeletionByBackgroundCleanupJob reads the configuration for maxDeletions. It then loops over pageRequestModels and calls getRetentionReport for each, with pattern "*", offset 0, limit Integer.MAX_VALUE and ordering by distribution_time ascending. The first report's items go into a HashSet. The second report narrows that set through bundleModels.retainAll(retentionReport.getItems()). Last, the set is sorted by distribution time, capped at maxDeletions and mapped to identifiers.

The first cost is in retainAll. HashSet.retainAll walks the set and calls contains on the argument for each element. Here the argument is the item list of a page response, which is probably a plain list, so every call is a linear scan. Take a version report of 2000 bundles and a days report of 1500. That is up to 2000 × 1500 = 3,000,000 equals calls for one intersection. The whole reason the reports are fetched with an unbounded limit is that retention has piled up, so the quadratic step hits hardest exactly when there is the most to clean.

The second cost is the database round trips. getRetentionReport is built for paged user reports. It first runs countTargetBundlesOlderThanDays or countTargetBundlesVersionsExceedingMaxVersions to fill the total, and then the find query. The background job ignores the total and asks for everything in one page, so the count query is pure overhead: four queries per run where two would do. On top of that, getRetentionReport calls getConfig on every call. One run therefore reads the configuration three times. The three reads could in principle even see different thresholds.

The third cost is the maximum of zero. With maxDeletions at 0 the final Stream.limit gives an empty list, but both reports are still loaded in full first.

I considered keeping the call through getRetentionReport and only wrapping the second report's items in a HashSet. That fixes the intersection but keeps the count queries and the repeated config reads. Adding an include-total flag to getRetentionReport would touch a public service method that other code depends on. I'd rather keep getRetentionReport exactly as it is for user reports. The background path gets a private helper, findAllFittingBundles. It takes the request model and the already read config, calls the same find methods of the DAO with the same arguments the report path uses today (the threshold from config, Integer.MAX_VALUE, 0, "distribution_time", "asc", "*" and getIncludeKeep), and maps the rows to RetentionBundleModel as getRetentionBundlePageModel does. It logs and wraps SQLException into TargetBundleRetentionException exactly as getRetentionReport does, so callers see the same exception type and message.

The intersection moves into a second helper, findBundlesInAllBackgroundReports. It keeps the generic shape of the loop over pageRequestModels: the first report seeds, every later one narrows. The first report's items pass through distinct(), which drops duplicates the way the old HashSet did, while keeping the order the rows were requested in. Each later report is first collected into a HashSet, and the candidates are filtered against it. That makes the intersection linear: for the 2000/1500 example it is 1500 insertions and 2000 lookups. Equality still rests on RetentionBundleModel's equals and hashCode, as before.

The early exit stays. The loop now breaks as soon as the candidate list is empty after any report. With the current two reports that means an empty first report still skips the second query, as the old break did. With an empty first report the old code ran a count query that returned 0 and stopped. The new code runs one find query that returns no rows. The number of queries is the same in that case.

getBundlesForDeletionByBackgroundCleanupJob reads the config once and passes it down. If maxDeletions is 0, it uses an empty list instead of calling the helper, so no report query runs at all. That is one behaviour a caller can notice. Before, a failing report query with a zero maximum surfaced as TargetBundleRetentionException; now nothing is queried, so nothing can fail. I deliberately check only for zero and not for "<= 0". A negative maximum still reaches Stream.limit after the queries and still throws IllegalArgumentException, which the existing comment promises. That keeps runBackgroundRetention wrapping it into TargetBundleRetentionException as today.

The sort by getDistributionTime stays. The candidates are requested in ascending distribution time, so the list is usually almost sorted already, and the stable sort handles that cheaply. Keeping it means the oldest-first guarantee does not depend on the DAO honouring orderBy. Ties between equal distribution times used to come out in HashSet iteration order. Now they follow the order of the first report, which is deterministic. The set of returned identifiers and the cap are unchanged.

As an example, suppose the version report holds A(t1), B(t2), C(t3), the days report holds B, C, D, and the maximum is 1. Today that costs four queries and three config reads, with retainAll scanning the three-item list for each of A, B and C. It yields {B, C} and returns B. Under the new lines it costs two queries and one config read. The candidates are [A, B, C] filtered by the set {B, C, D}, giving [B, C], and the result is still B. With the maximum at 0, today's four queries give an empty list; now zero queries give the same empty list.

Comments that become false need mending. The file header says the background path builds its two reports through getRetentionReport, which is no longer the case. The javadoc of getBundlesForDeletionByBackgroundCleanupJob gets a sentence on the single config read and the zero-maximum shortcut. The comment on the limit notes the request order. The pageRequestModels comment about seeding and narrowing stays true. getRetentionReport and the count-then-page helpers are untouched, so user-facing reports still carry their totals.

A test should mock TargetBundlesDao and check four things. The background path never calls either count method. getConfig is called once per call of getBundlesForDeletionByBackgroundCleanupJob. A zero maximum causes no DAO interaction at all. An empty first report stops before the days query. It should also pin the intersection and oldest-first cap from the example above, check that a bundle appearing twice in the first report yields one identifier, check that a negative maximum still throws IllegalArgumentException, and check that an SQLException from a find call arrives as TargetBundleRetentionException carrying the original message.

@@ -2,8 +2,9 @@
  * Implements the bundle retention service: retention reports, keep-forever changes, validated
  * deletion, a throttled background cleanup and handling of propagated operations. The background
  * path runs runBackgroundRetention, then internalBackgroundCleanup, then
- * getBundlesForDeletionByBackgroundCleanupJob, which builds two reports through getRetentionReport
- * and keeps only the bundles found in both, then deleteVersions, which deletes only after validate
+ * getBundlesForDeletionByBackgroundCleanupJob, which loads the two reports straight from the page
+ * queries, without the count queries of getRetentionReport, and keeps only the bundles found in
+ * both, then deleteVersions, which deletes only after validate
  * succeeds. modifyKeep first checks that every listed bundle exists, then changes the keep flag
  * one bundle at a time through the bridge and writes an audit for each. The last cleanup time is
  * stored through the config service and shared between runs, so a cleanup runs at most once per
@@ -441,6 +442,33 @@
     }
 
     /**
+     * Loads a whole report for the background cleanup with the given config: the same page query,
+     * pattern "*", offset 0, limit Integer.MAX_VALUE and ascending distribution time as the report
+     * path, but without its count query, since the job never uses the total. SQLException is logged
+     * and wrapped as in getRetentionReport.
+     */
+    @NonNull
+    private List<RetentionBundleModel> findAllFittingBundles(@NonNull RetentionBundlePageRequestModel requestModel,
+                                                             @NonNull BundleRetentionConfigModel config) {
+        try {
+            List<TargetBundleModelV1> bundleModels = switch (requestModel.getType()) {
+                case MAX_DAYS_TO_KEEP -> targetBundlesDao.findTargetBundleOlderThanDays(config.getMaxDaysToKeep(),
+                        Integer.MAX_VALUE, 0, "distribution_time", "asc", "*", requestModel.getIncludeKeep());
+                case MAX_VERSIONS_PER_RELEASE_BUNDLE -> targetBundlesDao.findTargetBundlesVersionsExceedingMaxVersions(
+                        config.getNumOfVersionsToKeepPerReleaseBundle(), Integer.MAX_VALUE, 0, "distribution_time",
+                        "asc", "*", requestModel.getIncludeKeep());
+            };
+            return bundleModels
+                    .stream()
+                    .map(RetentionBundleModel::new)
+                    .toList();
+        } catch (SQLException e) {
+            log.error("Error while trying to get retention report.", e);
+            throw new TargetBundleRetentionException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The total comes from the count query, so it can be larger than the returned list when offset
      * and limit select a single page.
      */
@@ -499,36 +527,24 @@
      * built on RetentionBundleModel's equals and hashCode. Candidates are sorted oldest first by
      * distribution time and capped at the configured maximum. Example: version report {A,B,C},
      * days report {B,C,D}, maximum 1 gives {B,C}, and only the older of B and C is returned.
+     * The configuration is read once per call, and a maximum of zero returns an empty list without
+     * querying either report.
      */
     @NonNull
     List<RetentionBundleV1IdentifierModel> getBundlesForDeletionByBackgroundCleanupJob() {
-        int maxDeletions = bundleRetentionConfigService.getConfig().getMaxDeletionsPerBackgroundRun();
+        BundleRetentionConfigModel config = bundleRetentionConfigService.getConfig();
+        int maxDeletions = config.getMaxDeletionsPerBackgroundRun();
         log.info("Target bundle retention background cleanup job is looking for bundles to delete. Limited by %d bundles.".formatted(maxDeletions));
         //Get a list of fitting by both filters - number of bundle versions and the retention days
-        Set<RetentionBundleModel> bundleModels = new HashSet<>();
-        boolean isFirstReport = true;
-        for (RetentionBundlePageRequestModel pageRequestModel : pageRequestModels) {
-            // The "*" pattern, offset 0 and a limit of Integer.MAX_VALUE fetch the whole report as
-            // a single page.
-            RetentionBundlePageResponseModel retentionReport = getRetentionReport(
-                    pageRequestModel, "*", 0, Integer.MAX_VALUE, "distribution_time", "asc");
-            if (isFirstReport) {
-                isFirstReport = false;
-                // An empty first report ends the loop, since the intersection would be empty
-                // anyway, and the second query is not run.
-                if (retentionReport.getItems().isEmpty()) {
-                    break;
-                }
-                bundleModels.addAll(retentionReport.getItems());
-            } else {
-                bundleModels.retainAll(retentionReport.getItems());
-            }
-        }
+        List<RetentionBundleModel> candidates = maxDeletions == 0
+                ? Collections.emptyList()
+                : findBundlesInAllBackgroundReports(config);
 
         List<RetentionBundleV1IdentifierModel> bundlesForDeletion = new ArrayList<>();
         // A maximum of zero gives an empty list; a negative maximum makes Stream.limit throw
-        // IllegalArgumentException.
-        bundleModels
+        // IllegalArgumentException. The candidates are requested in ascending distribution time,
+        // so the sort mostly confirms an order that is already there.
+        candidates
                 .stream()
                 .sorted(Comparator.comparing(RetentionBundleModel::getDistributionTime))
                 .limit(maxDeletions)
@@ -539,4 +555,30 @@
                 });
         return bundlesForDeletion;
     }
+
+    /**
+     * The first report seeds the candidates, without duplicates and in the order it was fetched;
+     * each later report is turned into a HashSet so that narrowing is one hash lookup per
+     * candidate instead of a scan of the report's list. An empty candidate list ends the loop, so
+     * an empty first report means the second query is not run.
+     */
+    @NonNull
+    private List<RetentionBundleModel> findBundlesInAllBackgroundReports(@NonNull BundleRetentionConfigModel config) {
+        List<RetentionBundleModel> candidates = Collections.emptyList();
+        boolean isFirstReport = true;
+        for (RetentionBundlePageRequestModel pageRequestModel : pageRequestModels) {
+            List<RetentionBundleModel> reportItems = findAllFittingBundles(pageRequestModel, config);
+            if (isFirstReport) {
+                isFirstReport = false;
+                candidates = reportItems.stream().distinct().toList();
+            } else {
+                Set<RetentionBundleModel> reportItemSet = new HashSet<>(reportItems);
+                candidates = candidates.stream().filter(reportItemSet::contains).toList();
+            }
+            if (candidates.isEmpty()) {
+                break;
+            }
+        }
+        return candidates;
+    }
 }
